Several session tests prove that an old session is gone only by checking that the answer does not mention its id. That check also passes when the answer holds no session at all, for example an error page or an empty body, so a server that breaks while refusing, invalidating or expiring a session still passes these tests. Wherever a test expects the old session to be gone, it should also require that the answer reports a freshly made session with a different id and count 1. None of the existing checks may become weaker.

Many tests in this class end the same way. They take the id of a session that should no longer be usable, send a request with it, and assert that the answer does not contain "id=" followed by that id. This appears after invalidation, after a refusal from another address, after a refusal from another route, after the timeout, and after a restart of the pos store with persistent=n. The check is purely negative. Any answer lacking that substring satisfies it, including a 500 page, a truncated body or an answer in which the servlet never reached its session code.

The id helper makes the gap easy to see. It returns the word characters after the first case-sensitive "id=", and it returns the whole answer unchanged when there is none. Take an error answer such as "HTTP/1.1 500 Internal Server Error" and an old id ab12. Today contains("id=ab12") is false, so assertFalse passes and the test is green. A correct answer like "...id=cd34 new=true count=1..." passes the same way. The tests cannot tell the two apart.

What these cases really mean is stronger. The servlet asks for a session on do=session, so when the old one is gone the server has to hand out a new one. The first answer of every test already shows the shape of that, "new=true count=1". I want one small helper next to id that states this expectation once. It should fail unless the answer reports a session that was just made, whose id differs from the old one. The negative check has to stay inside it so that nothing gets looser. Concretely, the helper takes id of the answer and requires three things: the result is not the whole answer, which means an id was actually found; the answer does not contain "id=" plus the old id, which is the existing condition; and the answer contains "id=", the new id, and " new=true count=1". With the example above, the error page now fails the first condition. The good answer with cd34 passes all three, since id gives "cd34" and the answer contains "id=cd34 new=true count=1".

I considered making id itself throw when it finds nothing. That changes a helper other code may call, and some callers may rely on getting the answer back unchanged, so I leave it alone. I also considered writing the extra contains checks inline at each site. That repeats the same three conditions seven times and invites drift, so a single assertion helper in the file's own static style is cleaner. It uses only assertTrue, which the static import already provides, and passes the answer as the message so that a failure prints what the server actually sent.

Next come the call sites. After invalidation, the same cookie must yield a new session. In the address test, the answer to the request from 127.0.0.2 keeps its own check for remoteAddr=127.0.0.2, and the helper replaces the negative half of that condition. The owner's next request from 127.0.0.1 must also get a new session, which shows the refusal really invalidated the old one. In the route test, both the URL request and the following cookie request must report new sessions. The timeout test and the non-persistent pos store test get the same treatment after the sleep and after the restart.

One edge case is the JSESSIONID text itself. It appears in Set-Cookie headers and possibly in an encoded url field, but the match is case-sensitive, so "JSESSIONID=" never counts as "id=". The helper's negative check therefore still looks only at the servlet's own id field, just as the old assertions did. Another point is that the refused request in the address test comes from a different local address. A new session there is probably what the server creates, since the servlet requests one, but if the server answered the refusal without running the servlet the helper would now catch that, which is the point.

I leave the file store tests alone. They check file deletion and descriptor counts rather than whether the old session is absent, and nothing in them has the negative pattern at issue. The cookie-only check that other=id does not find the session stays as it is too. That request never had a session to lose, so count=1 on it would test something different.

Each modified test now pins down two things: the old id is gone, and a well-formed new session with count 1 replaced it.

@@ -29,6 +29,17 @@
 		// "JSESSIONID=" in a Set-Cookie header is passed over. Example: "...id=ab12 new=true..."
 		// gives "ab12". With no "id=" the whole answer comes back unchanged.
 		return _answer.replaceAll("(?s).*?id=(\\w+) .*", "$1");
+	}
+
+	// Fails unless _answer reports a session that was just made, with an id other than _old.
+	// A plain !contains("id=" + _old) would also pass for an answer that holds no session at
+	// all, such as an error page, so this also requires an id and "new=true count=1".
+	static void assertNewSession(String _answer, String _old)
+	{
+		String id = id(_answer);
+		// id gives back the whole answer when there is no "id=" in it.
+		assertTrue(_answer, !id.equals(_answer) && !_answer.contains("id=" + _old));
+		assertTrue(_answer, _answer.contains("id=" + id + " new=true count=1"));
 	}
 
 	// a request with that session id in the cookie session_name
@@ -70,8 +81,8 @@
 		assertTrue(both, both.contains("count=3") && both.contains("servletPath=/test\npathInfo=null"));
 		// count=4 is still reported because TestServlet prints before it invalidates.
 		assertTrue(server.get("/test?do=invalidate", "Cookie: JSESSIONID=" + id).contains("count=4"));
-		// After invalidation the same cookie gets a different session.
-		assertFalse(session(id).contains("id=" + id));
+		// After invalidation the same cookie gets a new, different session.
+		assertNewSession(session(id), id);
 	}
 
 	@Test
@@ -92,9 +103,11 @@
 		server = new TestServer("session_check_ip_address=y");
 		String id = id(server.get("/test?do=session"));
 		String other = sendFrom2(server.port, "GET /test?do=session HTTP/1.1\r\nHost: x\r\nConnection: close\r\nCookie: JSESSIONID=" + id + "\r\n\r\n");
-		assertTrue(other, other.contains("remoteAddr=127.0.0.2") && !other.contains("id=" + id));
-		// The refusal also invalidated the session for its owner at 127.0.0.1.
-		assertFalse(session(id).contains("id=" + id));
+		assertTrue(other, other.contains("remoteAddr=127.0.0.2"));
+		// 127.0.0.2 is given a session of its own instead.
+		assertNewSession(other, id);
+		// The refusal also invalidated the session for its owner at 127.0.0.1, who gets a new one.
+		assertNewSession(session(id), id);
 	}
 
 	@Test
@@ -103,8 +116,9 @@
 		server = new TestServer("session_check_session_source=y");
 		String id = id(server.get("/test?do=session"));
 		// The id was given out by cookie; presented in the URL it is refused.
-		assertFalse(server.get("/test;JSESSIONID=" + id + "?do=session").contains("id=" + id));
-		assertFalse(session(id).contains("id=" + id));
+		assertNewSession(server.get("/test;JSESSIONID=" + id + "?do=session"), id);
+		// The refusal invalidated it, so the cookie no longer finds it either.
+		assertNewSession(session(id), id);
 	}
 
 	@Test
@@ -116,7 +130,8 @@
 		String id = id(server.get("/test?do=session"));
 		assertTrue(session(id).contains("count=2"));
 		Thread.sleep(2500);
-		assertFalse(session(id).contains("id=" + id));
+		// The expired session is replaced by a new one.
+		assertNewSession(session(id), id);
 	}
 
 	// a session made before a stop is found after the start; returns its id
@@ -213,6 +228,7 @@
 		server.stop();
 		// Same directory with persistent=n: the earlier session must not be found.
 		server = new TestServer(server.dir, "session_store=stec.iws.PosSessionStore?persistent=n");
-		assertFalse(session(id).contains("id=" + id));
+		// The cookie gets a new session instead.
+		assertNewSession(session(id), id);
 	}
 }
